The code in ChooseNfcCardViewModel that builds the list of devices for adding NFC cards is harder to follow than its rules. Elevator groups and floor doors each spell out the same online and not-pending check in two separate steps, and each collects devices into a temporary list that is only copied into the final one. The elevator branch also carries a true/false result just to know whether a host was found. Please simplify this so that the shared rule is stated once. The devices, their order and their names must stay exactly as they are today.

The mapping inside loadDevice walks each building twice: first its deviceGroups, then the doors of its floors. Both walks want the same kind of device, one that is online and not pending, and they differ only in which device types they exclude and which display fields they fill in. The present code hides that similarity, because each walk checks isOnline() in a filter and then checks isPending() at the top of the following forEach, where return@forEach skips the device.

Splitting the condition is the first weakness. A reader who looks at the filter alone concludes that every online device of the right type gets through, and only finds the second half of the rule in the loop body. The rule is also written twice, so a later change to what makes a device eligible could easily reach the elevator branch and miss the door branch. Nothing is wrong with the result today; the cost is in reading and maintaining it.

The second weakness is onlineList. In the elevator branch it is created for each group, and in the door branch for each door. In both places it is filled in order and then appended to finalList if it is not empty. Nothing reads it in between, and appending an empty list would do nothing anyway, so both the list and its isNotEmpty() guard are redundant. Adding each device straight to finalList gives the same sequence.

The third weakness is the uel value. The code finds the host with firstOrNull, enters a let block, does all the work there, returns true from the block, and falls back to false when there is no host. An if on that Boolean then leaves the deviceGroups block. The Boolean only repeats whether firstOrNull found something. I can keep the host itself in uel and use the elvis operator with return@deviceGroups, which takes the rest of the branch out of the let and makes the early exit visible at the top.

For the shared condition I add a small private function, isOnlineAndNotPending, which takes a Device and returns device.isOnline() && !device.isPending(). Both filters call it next to their own type check. I leave the type checks where they are, because they really differ: the elevator branch uses isUahOrUahDoorOrUelType, while the door branch uses isUahOrUahDoorType. I considered one function that handles both walks, with the type check and the field assignments passed in as lambdas. That would bury the few lines that matter under parameters, so I prefer to share only the part that is identical.

Take a group of host A, online R1, offline R2 and online but pending R3, where R1 to R3 are of types that the filter accepts. Under the present lines the filter keeps R1 and R3, the loop skips R3, and onlineList holds only R1, which then goes into finalList with elevatorName set to A's alias. Under the new lines the filter keeps only R1, and the loop names it and adds it directly. In both cases A is absent because its type is excluded, and finalList gains exactly R1.

A second example covers the early exit. Suppose a building has three groups: one with host A and an eligible R1, one with no host, and one with host B and an eligible R5. One of its doors holds an eligible R6. Today uel is false for the second group, so R5 is never considered, and the floors are still walked, which gives R1 followed by R6. With the elvis return the same label is left at the same point, so the result is again R1 followed by R6. Whether stopping at the first group without a host is the ideal rule is a separate question, and I keep it.

A group that has a host but no eligible devices needs care, because it must not end the loop. Today the let returns true even when nothing was added. In the new form the loop simply reaches its end and moves on to the next group, since the return depends only on the host being missing. I keep a short comment to that effect, because this is the case someone could break by testing for an empty result.

There is one small difference in timing. isPending() is now called for the whole list in the filter, before any device in that list gets its showName or other fields. That matters only if isPending() depends on those display fields, which is probably not the case, but it is worth checking in Device. The set of devices it is asked about is unchanged, because the type check and isOnline() still come first and short-circuit.

A test should pin down the resulting list for a building that mixes these cases: offline and pending devices in both walks, a host with nothing eligible, a group without a host followed by one with a host, and doors with several device groups. It should compare order as well as membership, and check showName, elevatorName, belongToUel, floorName and doorName. The fragment passes a chosen device's uniqueId to setLocation and the device itself to addNfcCardByDevice, and since the same Device objects end up in the list, those calls need no change.

@@ -126,64 +126,41 @@
                             // The labelled return exits only the run block, so the floors of the
                             // same building are still walked after a group without a UEL host.
                             building.deviceGroups?.forEach { unit ->
-                                val onlineList = mutableListOf<Device>()
                                 //uel 不展示
-                                val uel =
-                                    unit.firstOrNull { DeviceHelper.isUelType(it.deviceType) }?.let {
-                                        //电梯主机
-                                        val elevatorName = DeviceHelper.getDeviceAliasName(context, it)
-                                        //电梯门禁
-                                        unit.filter{
-                                            // The UEL host itself is dropped by this filter, and
-                                            // its alias is only copied to the others as
-                                            // elevatorName. Example: group [host A, online R1,
-                                            // offline R2, online pending R3] adds only R1, with
-                                            // elevatorName A.
-                                            !DeviceHelper.isUahOrUahDoorOrUelType(it.deviceType) && it.isOnline()
-                                        }.forEach {
-                                            // Leaves only this lambda, so a pending device is
-                                            // skipped and the loop goes on.
-                                            if (it.isPending()) return@forEach
-                                            it.showName = DeviceHelper.getDeviceAliasName(context, it)
-                                            it.elevatorName = elevatorName
-                                            it.belongToUel = true
-                                            onlineList.add(it)
-                                        }
-                                        // A group counts as having a host even when none of its
-                                        // devices qualify, so the group loop goes on with nothing
-                                        // added.
-                                        return@let true
-                                    } ?: false
-
-                                if (!uel){
-                                    return@deviceGroups
-                                }
-
-                                if (onlineList.isNotEmpty()) {
-                                    finalList.addAll(onlineList)
+                                val uel = unit.firstOrNull { DeviceHelper.isUelType(it.deviceType) }
+                                    ?: return@deviceGroups
+                                //电梯主机
+                                val elevatorName = DeviceHelper.getDeviceAliasName(context, uel)
+                                //电梯门禁
+                                unit.filter {
+                                    // The UEL host itself is dropped by this filter, and its alias
+                                    // is only copied to the others as elevatorName. Example: group
+                                    // [host A, online R1, offline R2, online pending R3] adds only
+                                    // R1, with elevatorName A. When no device qualifies, nothing
+                                    // is added and the group loop goes on.
+                                    !DeviceHelper.isUahOrUahDoorOrUelType(it.deviceType) && isOnlineAndNotPending(it)
+                                }.forEach {
+                                    it.showName = DeviceHelper.getDeviceAliasName(context, it)
+                                    it.elevatorName = elevatorName
+                                    it.belongToUel = true
+                                    finalList.add(it)
                                 }
                             }
                         }
                         building.floors?.forEach { floor ->
                             floor.doors?.forEach { door ->
-                                // 这个楼层下的所有在线设备
-                                val onlineList = mutableListOf<Device>()
                                 // Door devices are filtered only against the UAH and UAH-door
                                 // types, and their floor and door names are stored and used to
                                 // build the alias.
                                 door.deviceGroups?.forEach { deviceList ->
-                                    deviceList.filter { !DeviceHelper.isUahOrUahDoorType(it.deviceType) && it.isOnline() }
+                                    deviceList.filter { !DeviceHelper.isUahOrUahDoorType(it.deviceType) && isOnlineAndNotPending(it) }
                                         .forEach {
-                                            if (it.isPending()) return@forEach
                                             it.floorName = floor.name
                                             it.doorName = door.name
                                             it.showName =
                                                 DeviceHelper.getDeviceAliasName(context, it, floor.name, door.name)
-                                            onlineList.add(it)
+                                            finalList.add(it)
                                         }
-                                }
-                                if (onlineList.isNotEmpty()) {
-                                    finalList.addAll(onlineList)
                                 }
                             }
                         }
@@ -211,6 +188,12 @@
     }
 
     /**
+     * The rule shared by elevator and door devices; each caller adds its own device type check.
+     */
+    private fun isOnlineAndNotPending(device: Device): Boolean =
+        device.isOnline() && !device.isPending()
+
+    /**
      * The state captured here supplies the chooseIds used by both filters below.
      */
     private fun loadUnBindCards(showLoading: Boolean) {
